When an AR item is handed to another screen or saved into a Bundle, it travels as a Parcel. On the receiving side the cloud target is always missing. The item's Parcel form writes every field except the cloud target, and the cloud target record cannot be parcelled at all. Anything reading the cloud target after such a hand-off gets null, even though the sender had a full record.

Items should keep their cloud target through a Parcel round trip, exactly as they already keep their plain target. Items without one should still arrive with null.

Today ItemsEntity implements Parcelable and writes title, introductionitle, the five counters, the boutique flag, the string ids and links, target, generationId, generationWtcFile, creationTime, creatorUserId, id, isStoredServer and resources. Its protected Parcel constructor reads them back in that order. The class comment and the comment on writeToParcel both admit the gap: cloudTarget is left out. An item rebuilt by CREATOR therefore always has a null cloudTarget.

The cause is twofold. CloudTargetEntity is a plain holder and does not implement Parcelable, so it could not be written with writeParcelable even if someone tried. ItemsEntity's writeToParcel and Parcel constructor also never mention the field. Fixing only one half would not be enough. Making the class Parcelable without writing it leaves the loss in place. Writing it without making it Parcelable does not compile.

This matters because of how the rest of the program handles items. Several screens parse a single item with JsonUtils straight into ArFromServer.ItemsEntity, and the cloud-recognition flow in CloudArFromServerActivity is one of them. That flow is probably where cloudTarget gets filled. The items are then most likely passed on through Intent extras to detail or AR screens. Whatever reads getCloudTarget() there receives null, and the information is silently gone.

The fix follows the pattern the file already uses for TargetEntity, which has the same seven string fields. CloudTargetEntity gets describeContents returning 0 and a writeToParcel that writes tcId, name, imageUrl, cloudImageUrl, cloudThumbnailImageUrl, customData and id in that order. It also gets a protected Parcel constructor that reads them in the same order, and a CREATOR. I considered converting the cloud target into a TargetEntity before writing, since the fields match. That would need the reading side to convert back and would tie two separately named server records together. A dedicated Parcelable on the existing class is simpler and keeps getCloudTarget's type unchanged for callers.

Adding a protected constructor removes Java's implicit default constructor. JsonUtils almost certainly builds CloudTargetEntity reflectively when it parses server JSON, and many JSON libraries require a no-argument constructor. So I declare an explicit public empty constructor, just as TargetEntity, GenerationWtcFileEntity and ResourcesEntity do. Every existing parse call then keeps working as before.

In ItemsEntity, I append cloudTarget at the very end of writeToParcel with writeParcelable, after writeTypedList for resources. The constructor reads it last with readParcelable, passing CloudTargetEntity's class loader, after createTypedArrayList. Putting it at the end rather than next to target leaves every existing position untouched and makes the pairing easy to check by eye. Because the Parcel constructor and writeToParcel sit right beside each other and must move together, both get the new step in the same position.

Edge cases. A null cloudTarget is the common case for items that never went through cloud recognition. writeParcelable writes a null marker for it, and readParcelable returns null, so such items come back exactly as they do today. Null strings inside a present cloud target survive as null through writeString and readString. A record whose strings are all null still comes back as a non-null CloudTargetEntity with null fields, which matches the sender. Parcels are an in-process transport here and are not a stored or server format, so extending the layout breaks no saved data. Both ends always run the same code.

As an example, take an item whose cloudTarget has tcId "c1", name "poster" and the other five strings null, and whose target is null. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives getCloudTarget() == null and getTarget() == null. Under the new lines, getCloudTarget() returns a record with getTcId() "c1", getName() "poster" and null for the rest, while getTarget() is still null. A second item with no cloud target at all gives null in both versions.

The comments need mending where they become false. The ItemsEntity comment says the Parcel form covers everything except cloudTarget. The CloudTargetEntity comment says it is not Parcelable and is left out. The writeToParcel comment says all fields but cloudTarget are written. All three should now describe the complete round trip. The overview at the top of the file lists which records are Parcelable. It stays accurate, if less complete, so I leave it alone.

A test should build an ItemsEntity with every field set, including a cloudTarget with distinct values in all seven strings. It should write the item to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that each cloud target field matches. It should also confirm that resources and the fields written before cloudTarget still match, which proves the append did not shift anything. A second case should round-trip an item with a null cloudTarget and a null resources list and assert that both come back null. A third should round-trip a standalone CloudTargetEntity through its own CREATOR.

@@ -37,8 +37,8 @@
     private List<ItemsEntity> items;
 
     /**
-     * One listed entry. Its Parcel form covers every field except cloudTarget, so an item rebuilt
-     * from a Parcel has a null cloudTarget even when the sender had one.
+     * One listed entry. Its Parcel form covers every field, cloudTarget included, so an item
+     * rebuilt from a Parcel keeps the sender's cloud target (or null when it had none).
      */
     public static class ItemsEntity implements Titleable,Parcelable {
 
@@ -287,10 +287,10 @@
         }
 
         /**
-         * Has the same string fields as TargetEntity but is not Parcelable, and ItemsEntity leaves
-         * cloudTarget out of its Parcel form.
-         */
-        public static class CloudTargetEntity{
+         * Parcelable record with the same seven string fields as TargetEntity, written and read in
+         * the same order; ItemsEntity writes it last in its Parcel form.
+         */
+        public static class CloudTargetEntity implements Parcelable {
             private String tcId;
 
             private String name;
@@ -355,6 +355,48 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as TargetEntity; the Parcel constructor below reads it back as is.
+                dest.writeString(this.tcId);
+                dest.writeString(this.name);
+                dest.writeString(this.imageUrl);
+                dest.writeString(this.cloudImageUrl);
+                dest.writeString(this.cloudThumbnailImageUrl);
+                dest.writeString(this.customData);
+                dest.writeString(this.id);
+            }
+
+            public CloudTargetEntity() {
+            }
+
+            protected CloudTargetEntity(Parcel in) {
+                this.tcId = in.readString();
+                this.name = in.readString();
+                this.imageUrl = in.readString();
+                this.cloudImageUrl = in.readString();
+                this.cloudThumbnailImageUrl = in.readString();
+                this.customData = in.readString();
+                this.id = in.readString();
+            }
+
+            public static final Creator<CloudTargetEntity> CREATOR = new Creator<CloudTargetEntity>() {
+                @Override
+                public CloudTargetEntity createFromParcel(Parcel source) {
+                    return new CloudTargetEntity(source);
+                }
+
+                @Override
+                public CloudTargetEntity[] newArray(int size) {
+                    return new CloudTargetEntity[size];
+                }
+            };
         }
 
         /**
@@ -641,8 +683,9 @@
         }
 
         /**
-         * Writes all fields but cloudTarget in declaration order; the Parcel constructor below
-         * must read them in exactly this sequence, or every later value lands in the wrong field.
+         * Writes all fields in declaration order, with cloudTarget last; the Parcel constructor
+         * below must read them in exactly this sequence, or every later value lands in the wrong
+         * field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -673,6 +716,8 @@
             // writeTypedList writes the list length and then each element through its own
             // writeToParcel, without class names; a null list is written as length -1.
             dest.writeTypedList(this.resources);
+            // Appended after resources; a null cloudTarget is written as a null marker.
+            dest.writeParcelable(this.cloudTarget, flags);
         }
 
         public ItemsEntity() {
@@ -707,6 +752,7 @@
             // Builds an ArrayList using ResourcesEntity.CREATOR for each element, or returns null
             // when -1 was written for a null list.
             this.resources = in.createTypedArrayList(ResourcesEntity.CREATOR);
+            this.cloudTarget = in.readParcelable(CloudTargetEntity.class.getClassLoader());
         }
 
         /**
